Each collapsible section of the apartment ad view opens and closes on its own. Someone who taps through several headers ends up with all of them open, and has to close each one by hand to get back to a short page. We want screens to be able to ask for one open section at a time: opening a section closes any other open section in the same panel, and the closed headers show the right state. Sections that start open stay open until the user opens another one. This must be opt-in, so existing screens behave exactly as they do today.

In `addLinearSection`, a collapsible section gets a click listener on its header `parent`. That listener flips `item.isExpand`, applies the new value to the rows in `itemBinding.layoutRoot`, and updates the header's selected state when the header has exactly two children. Everything it touches belongs to that one section. No section has a reference to another, so opening one can never close the rest.

Take a panel with section A open and section B closed, and tap B's header. Under the present lines, B's `isExpand` goes from false to true and its rows appear, while A's `isExpand` stays true and its rows stay on screen. With the option on, B opens in the same way, then A's `isExpand` becomes false, its rows are hidden and its header loses the selected state. Tapping B again closes only B, which leaves both sections closed. With the option off, the result is what the present lines give: both open after the first tap.

To close a neighbour, the holder has to remember what each listener currently captures privately: the `Expandable`, the header and the row container. I keep those in a small private class, together with the `layout` that the section was added to, and collect the instances in a list on the holder. The alternative is to walk the children of `layout` and work out which views are headers and which are sections. That would tie the behaviour to the order of the views, and it still would not give me the `Expandable` whose `isExpand` must change. If the flag were left at true while the rows are hidden, the next tap on that header would flip it to false and appear to do nothing.

The flip, the row visibility and the selected state must always change together, whether the user taps the header or a neighbour closes the section. I therefore move these three steps into one function that takes the section and the target value, and both paths call it. The check for exactly two header children moves along unchanged, so a header with, say, three children still toggles its rows without a synced selected state. This also keeps the thumbnail correct on a section that closes without being tapped.

Order matters because of `refreshHeight`. `setChildrenVisibility` calls it only after a collapse, never after an expansion. If I closed the neighbours first, the host would be asked to re-measure before the new rows are visible, and nothing would ask again afterwards. So the tapped section opens first and the others close after it. When several sections are open, `refreshHeight` runs once for each one that closes, and the last call comes when all rows are in their final state. In the A and B example that is one call, where today opening B makes none.

The rule is limited to one panel by comparing the stored `layout` by identity. The holder probably fills one container for the description and another for the property details, and closing something in a container the user is not looking at would be surprising. I also leave the initial state alone: `item.isExpand` decides how a section starts, so two sections may both start open, and they stay that way until the user opens a third. Enforcing the rule at build time would override what the ad data asks for.

The option belongs in the constructor, because it describes how a screen behaves and does not depend on a single ad. I put it last with a default of false. The adapter creates this holder with the binding, the listener and `refreshHeight` as positional arguments, so that call keeps compiling and keeps independent sections.

A test should build one panel with three sections, two of them starting open, and pin down that both are open before any tap. With the option on, opening the third must set the other two `isExpand` values to false, hide their rows and clear the selected state of their two-child headers, with `refreshHeight` called twice. A section in another container must keep its state. With the option off, the same tap must change only the third section and must not call `refreshHeight`.

@@ -46,6 +46,7 @@
     private val binding: AdViewApartmentDetailBinding,
     private val onAdViewListener: AdViewListener,
     private val refreshHeight: () -> Unit,
+    private val singleExpandedSection: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
     private val descriptionTabTitle = itemView.context.getString(R.string.description)
     private val propertyDetailsTabTitle = itemView.context.getString(R.string.property_details)
@@ -59,6 +60,18 @@
      * attached.
      */
     private lateinit var gridAdapter: GridAdapter
+
+    /**
+     * A collapsible section: the panel layout it was added to, its header and its rows.
+     */
+    private class ExpandableSection(
+        val panel: LinearLayout,
+        val expandable: Expandable,
+        val header: ViewGroup,
+        val rows: ViewGroup,
+    )
+
+    private val expandableSections = mutableListOf<ExpandableSection>()
 
     private val tabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
@@ -216,13 +229,14 @@
                     layout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
                 }
                 setChildrenVisibility(item.isExpand, itemBinding.layoutRoot)
+                val section = ExpandableSection(layout, item, parent, itemBinding.layoutRoot)
+                expandableSections.add(section)
                 parent.setOnClickListener {
-                    item.isExpand = !item.isExpand
-                    setChildrenVisibility(item.isExpand, itemBinding.layoutRoot)
-                    // Only a header with exactly two children gets its second child's selected
-                    // state synced; with any other child count, clicks still toggle the rows.
-                    if (parent.childCount == 2) {
-                        parent.getChildAt(1).isSelected = item.isExpand
+                    setSectionExpanded(section, !item.isExpand)
+                    // The others close after this one opens, so the refreshHeight call of each
+                    // collapse already sees the new rows.
+                    if (singleExpandedSection && item.isExpand) {
+                        collapseOtherSections(section)
                     }
                 }
             }
@@ -496,6 +510,28 @@
         }
     }
 
+    private fun setSectionExpanded(
+        section: ExpandableSection,
+        isExpand: Boolean,
+    ) {
+        section.expandable.isExpand = isExpand
+        setChildrenVisibility(isExpand, section.rows)
+        // Only a header with exactly two children gets its second child's selected state synced;
+        // with any other child count, the rows still change.
+        if (section.header.childCount == 2) {
+            section.header.getChildAt(1).isSelected = isExpand
+        }
+    }
+
+    /**
+     * Closes every open section in the same panel as opened, except opened itself.
+     */
+    private fun collapseOtherSections(opened: ExpandableSection) {
+        expandableSections
+            .filter { it !== opened && it.panel === opened.panel && it.expandable.isExpand }
+            .forEach { setSectionExpanded(it, isExpand = false) }
+    }
+
     /**
      * adParams must be stored before anything else, because the tab listener and the read-more
      * path read it.
